Long-pressing a comment can act on the wrong comment or crash. Each row's long-press handler remembers the row's position from when it was last drawn. When a comment is removed or added, the list changes at once, but rows are only redrawn later. A long-press in that gap can open the delete prompt for a neighbouring comment, or index past the end of the shorter list and throw.

A long-press should always act on the comment the row actually shows in the current list. While a refresh is still pending, it should do nothing.

Today the long-click handler is attached in bindComment, at the end of every bind. The lambda captures the `position` argument of that bind, and the static handleLongClick reads `adapter.comments.get(position)` three times with that captured index. It reads once for the log line, once for the user and once for the id. The index is a snapshot of where the row sat at bind time, not where it sits when the user presses it.

The list behind the adapter changes in three ways. setComments and removeComment replace `comments` with a new list, and addComment appends to it in place. Each then calls notifyDataSetChanged. That call does not rebind rows on the spot. It marks the adapter as changed and the rows are rebound on the next layout pass. Until that pass runs, every card on screen still carries a listener holding its old position, but the handler reads the new list.

Take a list of three comments: A with id 5, B with id 7 and C with id 9, where B and C belong to the current user. B's card captured position 1 and C's card captured position 2. After removeComment(7) the list is [A, C]. Before the next layout, a long-press on C's card calls `comments.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. A long-press on the card still showing B reads `comments.get(1)`, which is now C. The user is the author, so the listener receives 9 and the delete prompt targets a comment the user did not press.

The callers make this more than theoretical. The listing screen calls removeComment right after a delete and addComment right after posting. The store screen calls removeComment after a delete as well. Both screens drive the delete dialog from this listener, so acting on the wrong index means offering to delete the wrong comment.

The fix is to look up the row's position when the long-press happens, through the view holder, instead of freezing it at bind time. RecyclerView already tracks this. `getAdapterPosition()` on the holder gives the row's position in the adapter's current data. After notifyDataSetChanged and before the next layout, it gives RecyclerView.NO_POSITION, because the adapter no longer vouches for any row's position. In that window the right behaviour is to ignore the press. The row on screen may already be gone from the data, and a moment later it is redrawn with correct contents anyway.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every RecyclerView release, and this adapter is not nested in a concatenated adapter, so both give the same answer here. The older name is marked deprecated in newer releases, but it keeps working, and I do not want to depend on a specific library version.

Once the handler resolves its own position from the holder, nothing about it depends on the bind. So I attach the listener once, in onCreateViewHolder, right after the holder is built. The lambda captures the holder, which is effectively final there. This also stops every bind from allocating a fresh lambda. More importantly, the handler's behaviour then rests on one fact, the holder's live position, rather than on a value that happened to be current at some earlier bind. bindComment keeps its public signature and everything else it does. It only stops setting the listener.

Another option the code suggests is to store the bound comment, or just its id and user, on the holder during bind and have the click use that. That makes the row act on what it was last drawn with, but it has the same staleness problem in another form. After removeComment, the row still showing B would still offer B's id until it is rebound, even though B is no longer in the list. Resolving the position at click time lets RecyclerView's own bookkeeping decide, and a pending refresh cleanly yields no position.

I also add a small private helper, commentAt, that returns the comment at a position or null when the position is negative, which covers NO_POSITION, or not below the current size. The bounds check is cheap insurance for the moment the list is replaced. It keeps the handler from ever throwing out of a click, even if some future change to the adapter mutates the list without notifying.

Inside handleLongClick I read the comment once into a local and use it for the log line, the user check and the id. Reading `comments.get(position)` three times is what let the three reads disagree in principle. One read also makes the authorship check and the id passed to the listener refer to the same object by construction. The log tag and text stay exactly as they are, since nothing in this task is about logging.

The return value does not change. The handler returns true in every path, including the new one where the row has no position, so a long-press is always consumed. That matches the present documented behaviour for non-authors and null ids. The authorship rule also stays the same: the user must be non-null and `user.getId() == App.userId`. The listener is invoked with `id.intValue()` only when both the callback and the id are non-null. The listener's contract for callers is unchanged: it still receives an int comment id, and only for the current user's own comments.

Comments in the file need updating to stay true. The class header says binding attaches the long-click handler and that it passes the comment's id. It now has to say the handler is attached when the row is created and resolves the row's current position when pressed. handleLongClick's doc says it reads the comment at the position captured when the row was bound, which becomes false. It should now describe the live lookup and the ignored press while a refresh is pending. The doc comments on addComment and removeComment describe the redraw and stay accurate.

Running the same example after the change, removeComment(7) leaves [A, C]. A long-press on either affected card before the next layout finds NO_POSITION, commentAt returns null, and the handler returns true without calling the listener. After the layout pass the C row reports position 1, commentAt(1) returns C, and the listener receives 9, the comment the user actually pressed. Pressing A's row, owned by someone else, reads A and calls nothing, as before.

A test should pin down three things. First, after removeComment and before layout, a long-click on a row whose item has left the list invokes the listener zero times and does not throw. Second, after layout, a long-click on a row invokes the listener with that row's own comment id, not its pre-change neighbour's. Third, addComment at the end followed by a long-press on the new last row passes the new comment's id. A case for a non-author row should confirm the press is still consumed and nothing is invoked.

@@ -2,9 +2,10 @@
  * Shows ad comments in a RecyclerView. Each row shows the commenter's name, the comment text, the
  * posting time and a round profile picture. One mutable list backs the rows: setComments replaces
  * it with a copy, addComment appends to it and removeComment swaps in a filtered copy, and each of
- * these redraws the whole list with notifyDataSetChanged. Binding attaches a long-click handler to
- * each row's card. That handler passes the comment's id to the listener only when the comment's
- * user id equals App.userId.
+ * these redraws the whole list with notifyDataSetChanged. Each row's card gets a long-click handler
+ * once, when the row is created. That handler looks up the row's current position when it fires and
+ * passes the comment's id to the listener only when the comment's user id equals App.userId; while a
+ * list change is still waiting for its redraw the row has no position and the press is ignored.
  */
 package adapters;
 
@@ -54,24 +55,41 @@
     }
 
     /**
-     * Reads the comment at the position captured when the row was bound. It returns true in every
-     * case, so the long-click counts as consumed even when the user is not the author or the id is
-     * null.
-     */
-    private static final boolean handleLongClick(CommentsAdapter adapter, int position, View v) {
-        Log.i("MyComAdapter", "onBindViewHolder: " + ((AdComment) adapter.comments.get(position)).getUser());
-        UserDetails user = ((AdComment) adapter.comments.get(position)).getUser();
+     * Resolves the row's position when the long-click happens rather than when the row was bound,
+     * so the handler always reads the comment the row stands for in the current list. While a list
+     * change is still waiting for its redraw the row has no position and nothing is called. It
+     * returns true in every case, so the long-click counts as consumed even when the row has no
+     * position, the user is not the author or the id is null.
+     */
+    private static final boolean handleLongClick(CommentsAdapter adapter, CommentViewHolder holder, View v) {
+        AdComment comment = adapter.commentAt(holder.getAdapterPosition());
+        if (comment == null) {
+            return true;
+        }
+        Log.i("MyComAdapter", "onBindViewHolder: " + comment.getUser());
+        UserDetails user = comment.getUser();
         // only the author of a comment may act on it
         if (user != null && user.getId() == App.userId) {
             Function1 callback = adapter.listener;
             if (callback != null) {
-                Integer id = ((AdComment) adapter.comments.get(position)).getId();
+                Integer id = comment.getId();
                 if (id != null) {
                     callback.invoke(id.intValue());
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the comment at position, or null when position is RecyclerView.NO_POSITION or lies
+     * outside the current list.
+     */
+    private AdComment commentAt(int position) {
+        if (position < 0 || position >= this.comments.size()) {
+            return null;
+        }
+        return (AdComment) this.comments.get(position);
     }
 
     /**
@@ -115,14 +133,17 @@
                 .placeholder(this.context.getResources().getDrawable(R.drawable.ic_profile, null))
                 .circleCrop()
                 .into(viewHolder.getPicView());
-        viewHolder.getCardView().setOnLongClickListener(view -> handleLongClick(this, position, view));
     }
 
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Reuses the category row layout, so the holder finds its views by that layout's ids.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.category_list_item_layout, viewGroup, false);
-        return new CommentViewHolder(view);
+        CommentViewHolder holder = new CommentViewHolder(view);
+        // The long-click handler is attached once per holder and finds the row's position when it
+        // fires, so recycled rows and pending list changes never point it at another comment.
+        holder.getCardView().setOnLongClickListener(v -> handleLongClick(this, holder, v));
+        return holder;
     }
 
     public final void setComments(List commentsList) {
